The caching tests establish that a second identical call is served, but they leave several behaviours unchecked. The run counter is never checked while caching is off. Nothing shows that different arguments are stored separately. Nothing shows that clearing the switch mid-run stops reads from being served. No test turns both switches on together. Results refreshed after an eviction are never shown to be stored again, and `keep` is only checked for one of its two entries. These cases should be covered so that regressions in key building, switch handling or re-population fail a test.

The test class drives a sample repository and a `Sample` domain object through the Spring context. It relies on one trick: each real run of a repository method bumps a counter, and that counter is part of the returned string. Two equal results with an unchanged `countRuns()` therefore mean a cache hit. The cache is cleared before each test and the two system properties are cleared after it, so every test starts cold.

The existing checks cover the happy path and stop there. `readThrough` opens with `assertNotEquals(first, repository.get("1"))` while no switch is set. That shows the results differ, but it never checks the counter. Then it caches `get("1")` and checks that `""` is not cached. It never reads a second non-empty argument. A key built without the argument would make `get("2")` come back with the stored result for `"1"`, and no test would catch that.

The switches are read while the tests run: `readThrough` sets `cache.open` halfway through and the next call is cached at once. Only the direction from off to on is tested, though. If the switch value were captured once and kept, clearing `cache.open` would leave the aspect serving stored values. The `@AfterEach` cleanup would then hide that from the next test instead of catching it. A separate test should cache `get("1")`, clear the property while the entry still exists, and show that both following reads run.

`annotatedMethodsAreCachedWhenAnnotationsAreOn` compares `getAll()` twice and `getCached("1")` twice, but only by value. I want the counter to stay the same across the second `getAll()` as well, so a hit is proved the way the class header says it should be. The comparison of `getCached("1")` with itself becomes a comparison against a stored local. I add a `getCached("2")` read that must differ from it, which checks that the annotated key includes the argument.

The two eviction tests check that the stale value is gone, but not what happens afterwards. In `domainCallEvictsItsNamespaceBeforeRunning`, after `sample.save()`, I hold on to the re-read value and assert that the next `get("1")` returns it without moving the counter. The eviction should not leave the key in a state where nothing gets cached again. A second `save()` must then evict the refreshed entry too. That rules out an eviction that only works the first time, for example one tied to the first stored value. I don't check the counter across the `save()` calls themselves. The domain method may well touch the repository, so counting there would pin down something the class does not promise.

In `cacheEvictAnnotationEvictsAfterRunning` the comment says that with `evict = false` "the entries stay", plural, yet only `getCached("1")` is checked after `keep()`. I add the matching `assertEquals(keyed, repository.getFirst())`, so the comment is backed by a check for both methods. After `remove()` the refreshed `getCached("1")` value is kept and must come back on the next read. This mirrors the re-population check on the domain side.

No test turns on both `cache.open` and `cache.annotation.open`. The two switches look independent: the annotated test shows that the annotation switch alone leaves plain `get` uncached. Turning both on must cache plain and annotated reads together, with neither aspect turning the other off. I add that as its own test at the end of the file, with one counter snapshot after the first two reads and both repeat reads checked against it.

I considered splitting the counter checks into helper methods. The file spells out every assertion inline, though, and the checks differ enough that a helper would hide which method is expected to run. I keep the inline style and the existing names. Everything used is already called in the file in the same form: `get`, `getAll`, `getCached`, `getFirst`, `countRuns`, `save`, `keep`, `remove`, `getByKey`, plus `System.setProperty` and `System.clearProperty`. No new imports are needed.

One knock-on change is needed in `readThrough`. The extra `get("2")` run comes before the empty-argument calls, so the final expectation moves from `runs + 2` to `runs + 3`. The check is no weaker: it still requires both `get("")` calls to run, on top of the single run for `"2"`. I also extend the comment on the no-switch block to say the counter moves, and the class header now mentions that tests may set both switches or clear one again.

For a concrete example, say the counter reads 10 just before `readThrough` starts. Today the first two calls produce results containing 11 and 12, and the test only checks that they differ. With the new lines it also asserts `countRuns()` is 12, i.e. `before + 2`. After caching, `runs` is 13. `get("2")` must run once and produce a result containing 14, so the counter becomes `runs + 1`. Repeat reads of `"2"` and `"1"` leave it at 14. The two empty reads bring it to 16, which is `runs + 3`. If the key ignored the argument, `get("2")` would return the result containing 13. Then `assertNotEquals(first, second)` fails and the counter check fails too.

For the cleared switch: `get("1")` is cached with the switch on and the second read is a hit. If the counter is then, say, 20 when the property is cleared, both following reads must run and give results containing 21 and 22. Neither may equal `first`, and the counter must be `runs + 2`. If the switch were cached in the aspect, both reads would return `first` and the counter would stay at 20.

Some edge cases stay as they are. The entry outside the namespace, `app:ibps:other:1`, is still checked after `save()`, now after the extra reads. The `sample:all` key check is unchanged. Each new test sets only the properties that `clearSettings` already clears, so the cleanup stays correct without changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the sample repository and domain object inside the Spring context and checks caching
  * through side effects. Every real run bumps a counter that is included in the result, so an equal
- * result with an unchanged count means a cache hit. Each test switches cache.open or
- * cache.annotation.open on, and the cache is emptied beforehand, so earlier results cannot satisfy
- * a read.
+ * result with an unchanged count means a cache hit. Each test switches cache.open,
+ * cache.annotation.open or both on (and may clear a switch again midway), and the cache is emptied
+ * beforehand, so earlier results cannot satisfy a read.
  */
 package com.lc.ibps.components.cache;
 
@@ -56,9 +56,11 @@
 	@Test
 	void readThrough() {
 		// With no switches set, every call runs the method, so the run count inside the result
-		// differs.
+		// differs and the counter moves on each call.
+		int before = repository.countRuns();
 		String first = repository.get("1");
 		assertNotEquals(first, repository.get("1"));
+		assertEquals(before + 2, repository.countRuns());
 
 		System.setProperty("cache.open", "true");
 		first = repository.get("1");
@@ -66,9 +68,32 @@
 		assertEquals(first, repository.get("1"));
 		assertEquals(runs, repository.countRuns());
 
+		// Another argument is another entry: the first read runs, the second is served, and the
+		// entry for "1" is untouched.
+		String second = repository.get("2");
+		assertNotEquals(first, second);
+		assertEquals(runs + 1, repository.countRuns());
+		assertEquals(second, repository.get("2"));
+		assertEquals(first, repository.get("1"));
+		assertEquals(runs + 1, repository.countRuns());
+
 		// Both calls run, so an empty result is not served from the cache.
 		repository.get("");
 		repository.get("");
+		assertEquals(runs + 3, repository.countRuns());
+	}
+
+	@Test
+	void readThroughStopsWhenSwitchIsCleared() {
+		System.setProperty("cache.open", "true");
+		String first = repository.get("1");
+		assertEquals(first, repository.get("1"));
+
+		// Once the switch is cleared again, reads run the method even though an entry exists.
+		System.clearProperty("cache.open");
+		int runs = repository.countRuns();
+		assertNotEquals(first, repository.get("1"));
+		assertNotEquals(first, repository.get("1"));
 		assertEquals(runs + 2, repository.countRuns());
 	}
 
@@ -76,11 +101,16 @@
 	void annotatedMethodsAreCachedWhenAnnotationsAreOn() {
 		System.setProperty("cache.annotation.open", "true");
 		String all = repository.getAll();
+		int runs = repository.countRuns();
 		assertEquals(all, repository.getAll());
+		assertEquals(runs, repository.countRuns());
 		// The annotation's namespace and key produce the stored key "sample:all", without the app
 		// prefix.
 		assertEquals(all, cache.getByKey("sample:all"));
-		assertEquals(repository.getCached("1"), repository.getCached("1"));
+		String cached = repository.getCached("1");
+		assertEquals(cached, repository.getCached("1"));
+		// A different argument gets its own entry rather than the one stored for "1".
+		assertNotEquals(cached, repository.getCached("2"));
 		// The unannotated get still runs every time, because only the annotation switch is on.
 		assertNotEquals(repository.get("1"), repository.get("1"));
 	}
@@ -93,7 +123,15 @@
 		// save.
 		cache.add("app:ibps:other:1", "other", 60);
 		sample.save();
-		assertNotEquals(first, repository.get("1"));
+		String reread = repository.get("1");
+		assertNotEquals(first, reread);
+		// The fresh result is stored again, so the next read is served without another run.
+		int runs = repository.countRuns();
+		assertEquals(reread, repository.get("1"));
+		assertEquals(runs, repository.countRuns());
+		// A second save evicts the refreshed entry as well.
+		sample.save();
+		assertNotEquals(reread, repository.get("1"));
 		assertEquals("other", cache.getByKey("app:ibps:other:1"));
 	}
 
@@ -106,8 +144,25 @@
 		// getFirst are cleared, so both methods run again.
 		sample.keep();
 		assertEquals(first, repository.getCached("1"));
+		assertEquals(keyed, repository.getFirst());
 		sample.remove();
-		assertNotEquals(first, repository.getCached("1"));
+		String refreshed = repository.getCached("1");
+		assertNotEquals(first, refreshed);
 		assertNotEquals(keyed, repository.getFirst());
+		// The entries are written again after the eviction, so the next read is a hit.
+		assertEquals(refreshed, repository.getCached("1"));
+	}
+
+	@Test
+	void bothSwitchesCacheAnnotatedAndPlainReads() {
+		System.setProperty("cache.open", "true");
+		System.setProperty("cache.annotation.open", "true");
+		String plain = repository.get("1");
+		String annotated = repository.getCached("1");
+		int runs = repository.countRuns();
+		// Neither switch disables the other, so both repeated reads are served.
+		assertEquals(plain, repository.get("1"));
+		assertEquals(annotated, repository.getCached("1"));
+		assertEquals(runs, repository.countRuns());
 	}
 }
